When the system destroys and recreates the host activity while the camera app is in front, the photo the user takes is lost. The result arrives with an OK code, but the new picker dialog no longer knows where the photo was written, so the host gets no image. Rotating the screen while the choice dialog is open also closes it and drops its selection and image limit. Hosts should be able to carry a pick in progress through their own saved instance state, including when one activity has several pickers with different request codes. Hosts that don't opt in must see no change.

The picker dialog starts another activity and waits for an answer that comes back later through the host's onActivityResult. Between those two moments everything it needs lives in plain fields of the object. The header comment says so itself: the output file URI goes into cameraImageUri so that the result can be rebuilt later, because this object keeps the state between launch and result. That holds only while the object itself survives.

On Android it often does not. A camera app is heavy, and while it is in front the system may kill the host's process or recreate the activity after a rotation. ReplenishProfileActivity and EditPersonalInfoActivity both create their ImagePickerDialog through a lazy property, so a new activity instance gets a new dialog object. Its cameraImageUri starts out null, and nothing in the class offers a way to fill it from the earlier instance.

The effect shows in getPickedImages. With the default codes, take a result with request code 4667 and RESULT_OK arriving at a recreated host. The camera branch requires cameraImageUri to be non-null, so the condition is false, images keeps its initial null, and the caller receives null. The photo may well sit on disk, but the user sees a capture that leads nowhere. With the URI carried over, the same call reaches the branch and returns a list of one Image built from the path of that URI.

The camera app does not help here. When it is told where to write, it commonly returns no useful data in the result intent, so the location cannot be recovered from there. Guessing the newest file in the image directory would be fragile, since an older or unrelated picture could be taken for the new one. The reliable source is the value this class had when it launched the capture.

I considered keeping the URI in a static field. That would survive a rotation but not the death of the process, which is the likelier case with a camera app in front, and it would mix up several pickers. Writing it to preferences would survive both but would need its own cleanup. The saved instance state of the activity has exactly the right lifetime, and the platform hands it back before it delivers a pending activity result, so a value restored in onCreate or onRestoreInstanceState is ready when the result is read.

The class is not a fragment or a view with lifecycle callbacks of its own, so the host has to take part. I give it two public methods, saveState and restoreState. The first is meant for onSaveInstanceState. The second accepts the host's bundle as it comes, including the null that onCreate receives on a first start, and then changes nothing. It returns the dialog, like the setters, so it can end a chain of configuration calls.

The URI is not the only thing that matters. If the recreation happens while the choice dialog is still open, the dialog vanishes with the old activity. The next choice of the in-app picker depends on requestLimit and selectedImages, which are sent along as extras. I therefore save those two and whether the dialog is showing. Take a dialog with a limit of 5 and two selected images that is open during a rotation: today the new object starts with a limit of 1 and no selection until the host configures it again, and no dialog is on screen. After restoring, the limit is 5, both images are selected and the dialog is open again.

One activity may hold more than one picker, and ImageAttachmentGallery already passes its own values to setRequestCodes. A single fixed key would let the second picker overwrite the first one's state. Request codes are what already tells pickers apart when a result arrives, so I build the key from both of them and put all values in one nested bundle under it. Two pickers with the same codes would share a key, but their results cannot be told apart today either.

This brings one ordering rule: custom codes must be set before restoreState, otherwise the lookup uses the default codes 4667 and 4668 and finds nothing. I state that in the comment on setRequestCodes and again on restoreState, since a host that gets it wrong would silently fall back to the present behaviour. The other setters have the opposite concern. If they are called before restoring, the saved limit and selection replace theirs, and if they are called afterwards, the host's new values win. The comments say this too.

The selection holds Image objects, which are custom parcelables. After a process death they are read from raw data, and the class loader then has to know the application's classes. The framework usually arranges this for nested bundles, but I set the loader on the nested bundle explicitly before anything is read from it. That costs one line and does not depend on how the outer bundle was unpacked. Uri and the primitive values need nothing special.

I do not clear cameraImageUri once a result has been read. A host may ask for the same result through both getPickedImage and getPickedImages, as ImageAttachmentGallery probably does in different modes, and clearing would make the second call fail. A leftover URI is harmless because it is consulted only for an OK result with the camera's request code, and the next capture should overwrite it. Since it is saved again each time, it also survives several recreations in a row.

There is a limit I accept. If the activity is recreated while the camera permission prompt is still up, no capture has started and there is no output location to save, so that attempt has to be repeated. Resuming it would mean tracking the permission request as well, and it might prompt twice. I also leave the old dialog open in saveState, because that callback runs whenever the activity goes to the background, and closing it there would take it away from a user who simply comes back.

For existing hosts nothing moves. The signatures of the current methods stay, the result handling keeps its conditions, and a host that never calls the new pair keeps working as it does now. The comment at the picker launch needs mending, because selectedImages can now also be set by a restore. The activities themselves still have to adopt the two calls, which is a separate step in their own files.

A test should save the state of one dialog with a known cameraImageUri and restore it into a second one with the same codes. An OK result for the camera code must then give one image with the same path. The same round trip with different codes must leave the second dialog untouched, and a null bundle must do the same. Another case should write the bundle to a Parcel and read it back with images selected, since that exercises the class loader. A last one should check that an open dialog is showing after the restore and a closed one is not.

@@ -4,7 +4,10 @@
  * expected to route the request code through isOwnRequestCode and then read the result with
  * getPickedImage or getPickedImages. The camera path first asks for the CAMERA permission and
  * records the output file URI in cameraImageUri so that the result can be rebuilt later, because
- * this object keeps the state between launch and result.
+ * this object keeps the state between launch and result. The host activity can be destroyed and
+ * recreated in that time, for example while the camera app is in front, and a new object then
+ * starts without that state. A host that wants to keep a pick in progress calls saveState from its
+ * onSaveInstanceState and restoreState before it reads the result.
  */
 package com.cynefen.ui.dialog;
 
@@ -13,6 +16,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.support.v7.app.AlertDialog;
@@ -32,6 +36,20 @@
 
 public class ImagePickerDialog {
 
+	/**
+	 * Start of the key under which the state is stored in the host's bundle; the request codes
+	 * are appended to it, see getStateKey.
+	 */
+	private static final String STATE_KEY_PREFIX = "image_picker_dialog_state_";
+
+	/**
+	 * Keys inside the nested state bundle.
+	 */
+	private static final String STATE_CAMERA_IMAGE_URI = "state_camera_image_uri";
+	private static final String STATE_SELECTED_IMAGES = "state_selected_images";
+	private static final String STATE_REQUEST_LIMIT = "state_request_limit";
+	private static final String STATE_DIALOG_SHOWING = "state_dialog_showing";
+
 	private AlertDialog.Builder builder;
 	private BaseActivity activity;
 	private int requestLimit = 1;
@@ -43,6 +61,10 @@
 	private int cameraRequestCode = 4667;
 	private int pickerRequestCode = 4668;
 	private Dialog dialog;
+	/**
+	 * Output file of the last capture that was started, or null if there was none. It is kept
+	 * after the result was read, so that the same result can be read more than once.
+	 */
 	private Uri cameraImageUri;
 	private ArrayList<Image> selectedImages;
 	
@@ -71,7 +93,8 @@
 						case 1:
 							final Intent photoPickIntent= new Intent(activity, ImagePickerActivity.class);
 							// Passes the selection limit and the current selection to the picker;
-							// selectedImages is null unless setSelectedImages was called.
+							// selectedImages is null unless setSelectedImages was called or
+							// restoreState brought back an earlier selection.
 							photoPickIntent.putExtra("extra_total_image_limit", requestLimit);
 							photoPickIntent.putParcelableArrayListExtra("extra_selected_images", selectedImages);
 							activity.startActivityForResult(photoPickIntent, pickerRequestCode);
@@ -126,6 +149,10 @@
 		return this;
 	}
 	
+	/**
+	 * The codes also identify the saved state of this dialog, so they have to be set before
+	 * restoreState is called, and to the same values as when the state was saved.
+	 */
 	public ImagePickerDialog setRequestCodes(int cameraRequestCode, int pickerRequestCode) {
 		this.cameraRequestCode = cameraRequestCode;
 		this.pickerRequestCode = pickerRequestCode;
@@ -149,6 +176,71 @@
 		}
 		
 		dialog.show();
+	}
+	
+	/**
+	 * Stores what is needed to finish a pick in progress in the host's state bundle. To be called
+	 * from the host's onSaveInstanceState.
+	 *
+	 * The dialog is left open here, because the host may come back to the front without being
+	 * recreated.
+	 */
+	public void saveState(Bundle outState) {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_CAMERA_IMAGE_URI, cameraImageUri);
+		state.putParcelableArrayList(STATE_SELECTED_IMAGES, selectedImages);
+		state.putInt(STATE_REQUEST_LIMIT, requestLimit);
+		state.putBoolean(STATE_DIALOG_SHOWING, isDialogShowing());
+		
+		// A nested bundle keeps these values apart from the host's own keys.
+		outState.putBundle(getStateKey(), state);
+	}
+	
+	/**
+	 * Takes over the state stored by saveState. To be called from the host's onCreate or
+	 * onRestoreInstanceState, both of which run before a pending activity result is delivered.
+	 *
+	 * Custom request codes have to be set before this call. The saved image limit and selection
+	 * replace the ones set so far; setters called afterwards win over the saved values. If the
+	 * dialog was open when the state was saved, it is shown again.
+	 *
+	 * Does nothing when the bundle is null, as on the first start of the host, or when it holds
+	 * no state for the request codes of this dialog.
+	 */
+	public ImagePickerDialog restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return this;
+		}
+		
+		Bundle state = savedInstanceState.getBundle(getStateKey());
+		if (state == null) {
+			return this;
+		}
+		
+		// After a process death the images are read from raw data, which needs a class loader
+		// that knows the Image class.
+		state.setClassLoader(Image.class.getClassLoader());
+		
+		cameraImageUri = state.getParcelable(STATE_CAMERA_IMAGE_URI);
+		selectedImages = state.getParcelableArrayList(STATE_SELECTED_IMAGES);
+		requestLimit = state.getInt(STATE_REQUEST_LIMIT, requestLimit);
+		
+		if (state.getBoolean(STATE_DIALOG_SHOWING)) {
+			show();
+		}
+		return this;
+	}
+	
+	private boolean isDialogShowing() {
+		return dialog != null && dialog.isShowing();
+	}
+	
+	/**
+	 * Contains both request codes, so that several pickers of one activity do not overwrite each
+	 * other's state.
+	 */
+	private String getStateKey() {
+		return STATE_KEY_PREFIX + cameraRequestCode + "_" + pickerRequestCode;
 	}
 	
 	public boolean isOwnRequestCode(int requestCode) {
@@ -186,6 +278,9 @@
 				// are built from the file path and are not marked local.
 				images = intent.getParcelableArrayListExtra("extra_result_images");
 			} else if (requestCode == cameraRequestCode && cameraImageUri != null) {
+				// The URI comes from the launch of the capture, or from restoreState if the host
+				// was recreated since then. Without either the location of the photo is unknown
+				// and the result stays null.
 				images = new ArrayList<Image>(1);
 				images.add(new Image(cameraImageUri.getPath()));
 			}
